The lookup from document id to legacy id only recognises an id spelled exactly as in the table. An id that names a known document but has different letter case, or a stray space around it, such as "es_idcard_2006", gives null, the same answer as a document that does not exist. The caller then cannot tell a sloppy spelling from an unsupported document. Such ids should resolve to the legacy id that the proper spelling gives, including for documents with several legacy ids. Properly spelled ids must keep their present results, and empty or unknown ids must still give null.

getLegacyIdFromDocumentId takes a document id as a string and looks for its legacy number in two stages. A when on documentId answers four Spanish ids with fixed numbers, and every other id goes to the else branch, which scans legacyIdToDocumentIdMap for the first entry whose value equals documentId. Both stages compare strings exactly, and the comment above the when says so: "es_idcard_2006" gives null.

That strictness is awkward because of what null means here. The KDoc promises null when the id does not exist, yet "es_idcard_2006" clearly names a document that the table knows. An id copied with a trailing space meets the same fate. The result is indistinguishable from that of a document that is really unsupported, so whoever calls the function can easily draw the wrong conclusion from a spelling slip.

The ids invite such slips. They mix upper case country codes, camel case type names and underscores, as in "ES_ResidencePermit_2011" or "XX_Passport_YYYY", and the parameter is a plain String, so the compiler checks nothing. One caller passes its documentId straight into this function and stores the result. The other callers I know of use the opposite direction, from a number to a document id, and that direction takes an Int and has no spelling to get wrong.

Take "es_idcard_2006" through the present lines. None of the four when branches equals it, so control reaches else. The scan compares it with each value using ==, finds nothing, and ?.key turns the missing entry into null. With the new lines the exact pass also finds nothing, but the second pass compares without regard to case, meets "ES_IDCard_2006" among the preferred ids and returns 1.

A second example exercises the table rather than the fixed numbers. " AR_IDCard_2012", with a leading space, gives null today because the space makes every comparison fail. Under the new lines the trimmed id matches no preferred entry and then matches the table, where the first entry with that value has the key 14. The existing comment already documents 14, not 911, as the answer for the proper spelling, so the two spellings agree.

The simplest idea is to loosen only the else branch, by trimming and ignoring case in its predicate. That would give sloppy ids a different route from clean ones: "es_idcard_2006" would skip the when and rely on the table order to reach 1 instead of 322. The branches exist precisely so that the result does not depend on that order. The relaxed comparison therefore has to reach the four fixed answers too, and a when on string constants can only compare exactly.

For that reason I move the four fixed answers into a small map, preferredLegacyIds, keyed by document id. The numbers stay 1, 2, 3 and 10. As data they can be searched with any comparison, just like the big table. A private helper, findLegacyId, takes the comparison as a parameter, tries the preferred ids first and falls back to the first match in table order. That is the same precedence as the when followed by its else branch.

The function then calls the helper twice, first with == on the untouched argument and only afterwards with the trimmed id and ignoreCase. A single relaxed pass would be shorter, but its results for clean ids would rest on no two document ids in the table differing only in case. With the exact pass in front, an id that has an answer today gets that answer before the relaxed comparison is even considered. The guarantee for existing input follows from the structure of the code.

I also consider normalising both sides with a lower case conversion. Depending on the conversion function, that can follow the device language, and in Turkish the capital "I" becomes a dotless letter, which would break the lower case spelling of every id containing "IDCard". Comparing with equals and ignoreCase = true works character by character without a locale, so the same id resolves identically on every device. It also avoids building a converted copy of each table value during the scan.

The tolerance stops at surrounding whitespace and letter case. A space inside the id, a hyphen where an underscore belongs, or a wrong year still gives null. Those differences can carry meaning: the part after the last underscore separates one version of a document from another, so guessing there could return the number of a different document. Case and outer whitespace are the two differences that I can ignore without choosing between documents.

Empty and blank input needs no separate guard. An empty string equals no table value in the first pass, and in the second pass it is compared with the same values, none of which is empty, as the existing comment notes. A string of spaces trims to the empty string and ends the same way. Both therefore still return null, and nothing in the new path throws for them.

The table gains one rule for maintainers. If someone adds two document ids that differ only in case, the exact pass keeps them apart, but a third spelling resolves to whichever the relaxed pass meets first. I put that in the comment on the table, beside the existing warnings about order and repeated keys, because that is where the next entry gets added. The public KDoc also has to state the tolerance, since it is now part of what callers can rely on.

The cost is modest. A properly spelled id needs one walk over the four preferred ids and, if none fits, a scan of the table, much as today. Only an id without an exact match pays for a second round, so an unknown id costs about two table scans instead of one. The table holds a few hundred entries and a lookup like this probably runs once per capture, so I see no need for a separate reverse index.

Tests should pin both halves of the behaviour. For the clean half, the four Spanish ids give 1, 2, 3 and 10, "XX_Passport_YYYY" gives 11 and "CY_IDCard_2021" gives 1762. For the tolerant half, "es_idcard_2006" gives 1, " AR_IDCard_2012" gives 14, and each preferred id in lower case gives the same number as its proper spelling. An empty string, a blank string and an invented id give null. Running the lower case checks under a Turkish default locale would protect the choice of comparison.

@@ -21,6 +21,9 @@
      * this list decides which key the reverse scan returns. Moving an entry above another that has
      * the same value changes what getLegacyIdFromDocumentId gives back. Adding a new pair whose
      * key already exists silently replaces the earlier value.
+     *
+     * Document ids must differ by more than letter case. getLegacyIdFromDocumentId ignores case
+     * when no id matches exactly, so it could not tell two such ids apart for a third spelling.
      */
     private val legacyIdToDocumentIdMap = mapOf(
         Pair(1, "ES_IDCard_2006"),
@@ -431,6 +434,18 @@
     )
 
     /**
+     * Legacy ids that are returned for a document id regardless of the order of the table above.
+     * Each of these documents is also listed there under a second legacy id, and the result must
+     * not depend on where those pairs sit.
+     */
+    private val preferredLegacyIds = mapOf(
+        Pair("ES_IDCard_2006", 1), // Also under 322
+        Pair("ES_IDCard_2015", 2), // Also under 321
+        Pair("ES_ResidencePermit_2011", 3), // Also under 324
+        Pair("ES_ResidencePermit_2010", 10) // Also under 323
+    )
+
+    /**
      * Gets the Document Id given a Legacy Id.
      *
      * @param legacyId Legacy ID to retrieve corresponding document Id.
@@ -450,49 +465,40 @@
     /**
      * Gets the Legacy Id given the Document Id.
      *
+     * Letter case and surrounding whitespace are ignored when no document Id matches exactly, so
+     * "es_idcard_2006" gives the same Legacy Id as "ES_IDCard_2006".
+     *
      * @param documentId Document ID to retrieve corresponding Legacy Id.
      *
      * @return The corresponding Legacy Id or null if not exist.
      */
     @JvmStatic
     fun getLegacyIdFromDocumentId(documentId: String): Int? {
-        // The reverse direction is not a plain inverse of the table, because several legacy ids
-        // share one document id. The four Spanish ids below are pinned to the low legacy ids 1, 2,
-        // 3 and 10, rather than to their later duplicates 322, 321, 324 and 323. That result then
-        // does not depend on where those pairs sit in the table. Any other id goes to a scan that
-        // returns whichever matching key comes first. Matching is exact and case-sensitive, so
-        // "es_idcard_2006" gives null.
-        return when (documentId) {
-            "ES_IDCard_2006" -> {
-                // Pinned so the result stays 1 even though 322 maps to the same document id.
-                1 // Match to legacyId 1
-            }
-
-            "ES_IDCard_2015" -> {
-                // Pinned so the result stays 2 even though 321 maps to the same document id.
-                2 // Match to legacyId 2
-            }
-
-            "ES_ResidencePermit_2011" -> {
-                // Pinned so the result stays 3 even though 324 maps to the same document id.
-                3 // Match to legacyId 3
-            }
-
-            "ES_ResidencePermit_2010" -> {
-                // Pinned so the result stays 10 even though 323 maps to the same document id.
-                10 // Match to legacyId 10
-            }
-
-            else -> {
-                // Linear scan over every entry on each call, in insertion order; the first entry
-                // whose value equals documentId wins. For "XX_Passport_YYYY" this gives 11, not
-                // 9001, because 11 is inserted first. Likewise "AR_IDCard_2012" gives 14, not 911,
-                // and "CY_IDCard_2021" gives 1762. No value in the table is empty, so an empty or
-                // unknown id finds no entry, and firstOrNull followed by ?.key yields null.
-                // Reordering the table, or adding a pair with an existing value ahead of the
-                // current first one, changes the number returned here.
-                legacyIdToDocumentIdMap.entries.firstOrNull { it.value == documentId }?.key
-            }
-        }
+        // The exact spelling is tried first, so an id written as in the table never depends on the
+        // relaxed comparison. Only when that finds nothing is the id compared again, trimmed and
+        // without regard to case. equals with ignoreCase does not follow the device language,
+        // whereas lower-casing the "I" of "IDCard" in Turkish would give a different letter.
+        // No document id is empty, so an empty, blank or unknown id gives null.
+        val trimmedDocumentId = documentId.trim()
+        return findLegacyId { it == documentId }
+            ?: findLegacyId { it.equals(trimmedDocumentId, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the Legacy Id of a document Id accepted by the given comparison.
+     *
+     * @param matches Comparison that the document Id has to pass.
+     *
+     * @return The preferred Legacy Id if there is one, otherwise the first match in table order,
+     * or null if no document Id is accepted.
+     */
+    private fun findLegacyId(matches: (String) -> Boolean): Int? {
+        // Not a plain inverse of the table, because several legacy ids can share one document id.
+        // Without a preferred id the first inserted entry wins: "XX_Passport_YYYY" gives 11, not
+        // 9001, and "AR_IDCard_2012" gives 14, not 911. Reordering the table, or adding a pair
+        // with an existing value ahead of the current first one, changes the number returned here.
+        val preferredLegacyId = preferredLegacyIds.entries.firstOrNull { matches(it.key) }?.value
+        return preferredLegacyId
+            ?: legacyIdToDocumentIdMap.entries.firstOrNull { matches(it.value) }?.key
     }
 }
